The default lists for exposure compensation, shutter speed and aperture come only in their fine steps: 19, 25 and 14 entries. A screen that wants quick, coarse adjustment has to know the scales itself and pick out the whole stops. Callers should be able to ask each of these three getters for whole stops only, over the same range and in the same order, with zero compensation still in the middle. This must be optional: calls without arguments, including those from Java, keep returning exactly today's lists. ISO needs no such choice, because its values are whole stops already.

The three getters concerned each take no argument and return one fixed list. The KDoc of getExposureDefaultList promises 19 steps from -3.0 EV to +3.0 EV in thirds of a stop. The KDoc of getShutterSpeedDefaultList promises 25 speeds from 1/8000 to 1/30, and that of getApertureDefaultList promises 14 f-numbers from F2_8 to F16. There is no way to ask for anything coarser.

That is a gap in this object's own job, because it exists to supply option lists. If a screen wants one tap to mean one stop, it has to take the fine list and decide which entries are whole stops. That knowledge about the scales belongs next to the lists, not in each screen that needs it.

The simplest interface is a Boolean parameter, fullStopsOnly, defaulting to false, on the three getters that have fractional steps. There are only two granularities to choose from, so an enum would add a type without adding meaning. A separate public function per setting would also work, but it would double the public surface, and a caller holding a user preference would have to branch between two names instead of passing a value.

CameraSetValueWidgetModel calls all of these getters without arguments, and those calls must still compile and get the lists they get now. A Kotlin default argument covers that at source level. It does change the JVM signature, however, so a Java caller or an already compiled class would lose the method without parameters. I therefore put @JvmOverloads on the three getters, which keeps that method available.

The tempting implementation is to take every third entry of the fine list. For exposure compensation it works: 19 entries in thirds put whole EV values at indices 0, 3, 6 and so on up to 18, and NEG_0EV at index 9 is one of them. It also fits the entry count for shutter speed, since 25 entries leave 24 steps, which is eight groups of three.

It fails for aperture. From F2_8 to F16 is five stops, and a complete scale in thirds would need 16 entries, but the getter returns 14. The last index is 13, which is not a multiple of three, so a stride of three would drop F16 altogether and drift off the whole stops before that. A rule that holds for two settings and silently misbehaves for the third is a bad rule to share.

So I write the whole-stop lists out explicitly with listOf, the way the existing lists are written. This also means that a fine value added later cannot shift which entries count as whole stops. The price is that a whole stop added to a fine list also has to be added to its coarse counterpart. That is acceptable for short lists sitting directly below the getters they belong to.

Each coarse list goes into a private function, and the getter returns it early when fullStopsOnly is true. The existing return statement then stays as the default path, so the fine entries and their order are untouched. Because the private functions also call listOf each time, the header's statement that each getter builds a new list on every call remains true.

Take exposure compensation as an example. Today getExposureDefaultList() starts with NEG_3P0EV and NEG_2P7EV, so moving one index up from the bottom changes the value by about a third of a stop, and zero is at index 9. With fullStopsOnly set to true the result has 7 entries, the second one is NEG_2P0EV, and NEG_0EV sits at index 3 with three steps on each side. Without the argument, the result is the same 19 entries as before.

For aperture, the entry after F2_8 is F3_2 today, and a default call keeps that. A whole-stop call returns F2_8, F4, F5_6, F8, F11 and F16, so the next entry is F4 and both ends of the range survive. For shutter speed the whole-stop call returns nine entries, and the one after 1/8000 is 1/4000 instead of 1/6400.

The shutter scale has one wrinkle. From 1/8000 to 1/500 each denominator is exactly half the previous one, but the following whole stops are 1/240, 1/120, 1/60 and 1/30. The step from 1/500 to 1/240 is therefore slightly more than one stop. These are nominal camera speeds and they are the entries the whole-stop list has to use, so I say in the KDoc that 1/240 continues the series after 1/500 rather than claim exact halving throughout.

The header comment should mention the option and also explain why ISO does not have it: its values are whole stops already, so a parameter there would never change anything. The KDoc of each affected getter must say that its stated count is the default, since 19, 25 and 14 are no longer true for every call. These lists remain fixed defaults, so whether a particular camera accepts every entry still has to be checked by the caller, as it probably does for the fine lists.

A test should pin the default results of the three getters first, by size and by first and last entry, because compatibility depends on them. It should then compare each whole-stop list with its exact expected entries. Beyond that, it is worth checking that every whole-stop list is contained in the fine list in the same relative order and shares its first and last entries. That check would catch the two copies drifting apart, and the NEG_0EV position at index 3 deserves an assertion of its own.

@@ -3,7 +3,9 @@
  * shutter speed and aperture. Nothing here reads values from the camera. Each getter builds a new
  * read-only list with listOf on every call, so repeated calls return equal but separate lists and
  * no caller can change a shared copy. Each list is ordered so that index order follows the
- * setting's own scale.
+ * setting's own scale. The lists for exposure compensation, shutter speed and aperture can also be
+ * requested in whole stops only. The ISO values are whole stops already, so that getter has no such
+ * option.
  */
 package ai.evtalix.msdk.ui.dji.camera_set_value
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Returns 19 compensation steps from -3.0 EV to +3.0 EV in thirds of a stop. NEG_0EV is the
-     * only zero entry and sits at index 9, so nine steps lie on each side of it.
+     * By default, returns 19 compensation steps from -3.0 EV to +3.0 EV in thirds of a stop.
+     * NEG_0EV is the only zero entry and sits at index 9, so nine steps lie on each side of it.
+     *
+     * @param fullStopsOnly true to get only the 7 whole-EV steps of the same range, with NEG_0EV
+     * at index 3
      */
-    fun getExposureDefaultList(): List<CameraExposureCompensation> {
+    @JvmOverloads
+    fun getExposureDefaultList(fullStopsOnly: Boolean = false): List<CameraExposureCompensation> {
+        if (fullStopsOnly) {
+            return getExposureFullStopList()
+        }
         return listOf(
             CameraExposureCompensation.NEG_3P0EV,
             CameraExposureCompensation.NEG_2P7EV,
@@ -66,10 +75,31 @@
     }
 
     /**
-     * Returns 25 shutter speeds, fastest first, from 1/8000 down to 1/30. The denominators shrink
-     * as the index grows, so a higher index means a longer exposure.
+     * Returns the 7 whole-EV entries of the default exposure list, in the same order.
      */
-    fun getShutterSpeedDefaultList(): List<CameraShutterSpeed> {
+    private fun getExposureFullStopList(): List<CameraExposureCompensation> {
+        return listOf(
+            CameraExposureCompensation.NEG_3P0EV,
+            CameraExposureCompensation.NEG_2P0EV,
+            CameraExposureCompensation.NEG_1P0EV,
+            CameraExposureCompensation.NEG_0EV,
+            CameraExposureCompensation.POS_1P0EV,
+            CameraExposureCompensation.POS_2P0EV,
+            CameraExposureCompensation.POS_3P0EV
+        )
+    }
+
+    /**
+     * By default, returns 25 shutter speeds, fastest first, from 1/8000 down to 1/30. The
+     * denominators shrink as the index grows, so a higher index means a longer exposure.
+     *
+     * @param fullStopsOnly true to get only the 9 whole-stop speeds of the same range
+     */
+    @JvmOverloads
+    fun getShutterSpeedDefaultList(fullStopsOnly: Boolean = false): List<CameraShutterSpeed> {
+        if (fullStopsOnly) {
+            return getShutterSpeedFullStopList()
+        }
         return listOf(
             CameraShutterSpeed.SHUTTER_SPEED1_8000,
             CameraShutterSpeed.SHUTTER_SPEED1_6400,
@@ -100,10 +130,34 @@
     }
 
     /**
-     * Returns 14 f-numbers in rising order from F2_8 to F16, so a higher index means a higher
-     * f-number.
+     * Returns the 9 whole-stop entries of the default shutter speed list, in the same order. The
+     * speeds are nominal: 1/240 continues the series after 1/500.
      */
-    fun getApertureDefaultList(): List<CameraAperture> {
+    private fun getShutterSpeedFullStopList(): List<CameraShutterSpeed> {
+        return listOf(
+            CameraShutterSpeed.SHUTTER_SPEED1_8000,
+            CameraShutterSpeed.SHUTTER_SPEED1_4000,
+            CameraShutterSpeed.SHUTTER_SPEED1_2000,
+            CameraShutterSpeed.SHUTTER_SPEED1_1000,
+            CameraShutterSpeed.SHUTTER_SPEED1_500,
+            CameraShutterSpeed.SHUTTER_SPEED1_240,
+            CameraShutterSpeed.SHUTTER_SPEED1_120,
+            CameraShutterSpeed.SHUTTER_SPEED1_60,
+            CameraShutterSpeed.SHUTTER_SPEED1_30
+        )
+    }
+
+    /**
+     * By default, returns 14 f-numbers in rising order from F2_8 to F16, so a higher index means a
+     * higher f-number.
+     *
+     * @param fullStopsOnly true to get only the 6 whole-stop f-numbers of the same range
+     */
+    @JvmOverloads
+    fun getApertureDefaultList(fullStopsOnly: Boolean = false): List<CameraAperture> {
+        if (fullStopsOnly) {
+            return getApertureFullStopList()
+        }
         return listOf(
             CameraAperture.F2_8,
             CameraAperture.F3_2,
@@ -121,4 +175,19 @@
             CameraAperture.F16
         )
     }
+
+    /**
+     * Returns the 6 whole-stop entries of the default aperture list, in the same order. They are
+     * not evenly spaced in that list, so they cannot be picked by a fixed index step.
+     */
+    private fun getApertureFullStopList(): List<CameraAperture> {
+        return listOf(
+            CameraAperture.F2_8,
+            CameraAperture.F4,
+            CameraAperture.F5_6,
+            CameraAperture.F8,
+            CameraAperture.F11,
+            CameraAperture.F16
+        )
+    }
 }
